RemindersServiceBase presents itself as a base class, but only RemindersService can extend it. Any other service built on it is given the worker name "RemindersService" and then dies in onCreate with a ClassCastException, because the wiring always fills RemindersService's own fields. We want a second reminders service to be able to share this base: choose its own worker name, decide which of its fields get filled from the app-wide component, and reuse the existing assembly of the current-message and shown-callback use cases. RemindersService must keep working untouched, with the same dependencies, created in the same order.

The class is abstract and named as a base, yet two things tie it to a single concrete service. The only constructor passes the literal "RemindersService" to IntentService, and onCreate casts this to RemindersService before it assigns any of that service's fields. The comment beside the cast admits as much: any other subclass fails there with ClassCastException. So the reusable part, which is reaching the app-wide component at the right moment, cannot be separated from the part that belongs to one service.

The cause is that onCreate does two jobs in one block. It obtains the AppComponent through the injector, which has nothing to do with the concrete service, and then it assembles objects and stores them in five fields of RemindersService. Since onCreate is final, a subclass has no point at which to step in. I want to keep it final, because the injected check and the placing of the work before super.onCreate should not be left to each subclass to repeat correctly. What has to open up is the second job only.

I therefore move the assignments into a protected method, injectReminders, which receives the AppComponent. The default body still casts to RemindersService and fills the same five fields, so the cast now lives only in the default and an override avoids it. A subclass that is neither RemindersService nor overrides the method still gets the ClassCastException, which I consider right: a loud failure at creation beats a service that starts with nothing set. An instanceof test that skips the assignments would give exactly that silent result, so I reject it.

Making the new method abstract is the other obvious route, and it would describe the contract more strictly. However, RemindersService extends this class through the no-argument constructor and would then have to implement the method before it compiled again. A default body leaves it alone. A type parameter for the concrete service has the same drawback, and it would not help with the fields anyway, since a second service probably has a different set of them.

A bare hook would still push a second service into copying the longest piece of the wiring: the clock, the week completion repository, the checked context and the plan store wrapper that go into ExerciseRemindersStringRepository. I put that assembly in a protected static method, newCurrentMessageUseCase, and the shorter ReminderStreamUseCase construction in newShownCallbackUseCase. Both need only the AppComponent, so static is honest about what they touch. The repository, delete use case and notifications repository each come from a single call on AppComponent, so wrapping those would add nothing.

Order matters because I cannot assume the provide methods are free of side effects. Today provideSettings runs first for remindersRepository, then a Clock is made, provideWorkerFactory is called, the context is read and checked, the plan store is built, and provideSettings runs again as the last argument of the message use case. After that come the shown-callback arguments, provideRepository and provideNotificationHelper. The default injectReminders assigns the fields in that same sequence and the helper keeps the same internal steps, so the calls happen in the same order and number: provideSettings three times and provideWorkerFactory twice.

For the name I add a protected constructor taking a String and let the public no-argument one delegate to it with "RemindersService". Take RemindersService itself: now and afterwards its worker name is "RemindersService" and all five fields are filled before super.onCreate. Take a second service that passes "SnoozeService" and sets one field of its own. At present it cannot pass a name at all, and its onCreate throws at the cast. With the new code IntentService receives "SnoozeService", its override receives the AppComponent, its field is set, and super.onCreate follows.

There is one subtlety for people who override the method. It is called from onCreate and not from the constructor, so a subclass's own field initialisers have already run and cannot overwrite what was injected. It also runs before super.onCreate, so an override should assign fields and not count on the IntentService worker being up. I state the timing in the method comment. The injected flag still turns true before the wiring begins, so an override is entered at most once per instance, just as the inline block is now. The comment at the top of the class also has to change, since it says onCreate itself fills the fields.

Tests should pin down both sides. For RemindersService, all five fields are set once onCreate has run, and the context check still precedes the plan store. For a small subclass declared in the test, the override gets the component exactly once even when onCreate is called twice, and no cast failure occurs. A third case should keep the ClassCastException for a foreign subclass that overrides nothing, so that nobody softens it by accident.

@@ -2,8 +2,9 @@
  * Base of the reminders IntentService, which wires up its dependencies by hand on creation.
  * generatedComponent lazily builds one ServiceComponentManager and returns its component. onCreate
  * casts that component to RemindersServiceInjector, takes the app-wide AppComponent from it, and
- * fills RemindersService's repository and use-case fields before the service starts. The injected
- * flag limits this to one pass per instance.
+ * hands it to injectReminders before the service starts. The injected flag limits this to one pass
+ * per instance. By default injectReminders fills RemindersService's repository and use-case fields;
+ * any other service built on this class overrides it to fill its own.
  */
 package reminders;
 
@@ -41,7 +42,12 @@
    */
   public volatile ServiceComponentManager componentManager;
   public RemindersServiceBase() {
-    super("RemindersService");
+    this("RemindersService");
+  }
+
+  /** For other reminders services, which pass their own name for the IntentService worker. */
+  protected RemindersServiceBase(String workerName) {
+    super(workerName);
     injected = false;
   }
 
@@ -62,27 +68,42 @@
     if (!injected) {
       injected = true;
       RemindersServiceInjector injector = ((RemindersServiceInjector) generatedComponent());
-      // Casting this requires the concrete service to be RemindersService; any other subclass
-      // fails here with ClassCastException.
-      RemindersService service = ((RemindersService) this);
-      AppComponent singletonComponent = ((ActivityComponentImpl) injector).singletonComponent;
-      service.remindersRepository = singletonComponent.provideSettings();
-      Clock messageClock = new Clock();
-      WeekCompletionRepository messageWorkerFactory = singletonComponent.provideWorkerFactory();
-      // The context comes straight from the module field and is checked before the plan store
-      // wraps it.
-      Context context = singletonComponent.contextModule.context;
-      ContextChecks.requireNonNull(context);
-      PlanStoreWrapper planStore = new PlanStoreWrapper(new ContextHolder(context));
-      // Each use case gets its own new Clock, and provideSettings and provideWorkerFactory are
-      // called once for each consumer.
-      service.reminderCurrentMessageUseCase = new ExerciseRemindersStringRepository(messageClock, messageWorkerFactory, planStore, singletonComponent.provideSettings());
-      service.remindersShownCallbackUseCase = new ReminderStreamUseCase(new Clock(), singletonComponent.provideSettings(), singletonComponent.provideWorkerFactory());
-      service.deleteRemindersUseCase = AppComponent.provideRepository(singletonComponent);
-      service.notificationsRepository = AppComponent.provideNotificationHelper(singletonComponent);
+      injectReminders(((ActivityComponentImpl) injector).singletonComponent);
     }
     // Injection runs before super.onCreate, so the fields are set before the IntentService
     // lifecycle goes on to handle intents.
     super.onCreate();
   }
+
+  /**
+   * Fills the service's fields from the app-wide component. Runs once per instance, from onCreate
+   * and before super.onCreate. An override replaces all of these assignments.
+   */
+  protected void injectReminders(AppComponent singletonComponent) {
+    // Casting this requires the concrete service to be RemindersService; any other subclass that
+    // does not override this method fails here with ClassCastException.
+    RemindersService service = ((RemindersService) this);
+    service.remindersRepository = singletonComponent.provideSettings();
+    service.reminderCurrentMessageUseCase = newCurrentMessageUseCase(singletonComponent);
+    service.remindersShownCallbackUseCase = newShownCallbackUseCase(singletonComponent);
+    service.deleteRemindersUseCase = AppComponent.provideRepository(singletonComponent);
+    service.notificationsRepository = AppComponent.provideNotificationHelper(singletonComponent);
+  }
+
+  /** Builds a new current-message use case with its own Clock and plan store. */
+  protected static ExerciseRemindersStringRepository newCurrentMessageUseCase(AppComponent singletonComponent) {
+    Clock messageClock = new Clock();
+    WeekCompletionRepository messageWorkerFactory = singletonComponent.provideWorkerFactory();
+    // The context comes straight from the module field and is checked before the plan store
+    // wraps it.
+    Context context = singletonComponent.contextModule.context;
+    ContextChecks.requireNonNull(context);
+    PlanStoreWrapper planStore = new PlanStoreWrapper(new ContextHolder(context));
+    return new ExerciseRemindersStringRepository(messageClock, messageWorkerFactory, planStore, singletonComponent.provideSettings());
+  }
+
+  /** Builds a new shown-callback use case with its own Clock. */
+  protected static ReminderStreamUseCase newShownCallbackUseCase(AppComponent singletonComponent) {
+    return new ReminderStreamUseCase(new Clock(), singletonComponent.provideSettings(), singletonComponent.provideWorkerFactory());
+  }
 }
